Searching for a player by first and last name finds nothing when the stored name has another word between them, because the typed text must appear as one unbroken piece. A search should succeed when every typed word occurs somewhere in the long name, or every one in the short name, in any order. Extra spaces should not matter, and a blank search should match everyone. Single-word searches must behave as today.

The search in getStats lowercases playerName and asks whether long_name or short_name contains it as a single substring. That suits a fragment such as "sto", but it fails for the natural way of narrowing a search, which is to type a given name and a surname. Full names often carry middle names or extra surnames, so the two words a user knows are frequently not adjacent. The space in the typed text then becomes a character that has to line up exactly with the stored name.

Take a row with long_name "Alex James Stone" and short_name "A. Stone". With "alex stone", the present condition looks for those ten characters in "alex james stone" and then in "a. stone", finds them in neither, and the row is passed over. Under the new rule the query becomes "alex" and "stone", both occur in the long name, and the row is accepted. "stone alex" is accepted too. "alex brown" is still rejected, because "brown" occurs in neither name.

I put the rule in a small private helper and call it once per name, keeping the existing "either name" structure. All words must be found in the same name; pooling the two names would let one word match the long form and another the short form, which is looser than the need. I also considered requiring the words in the typed order, but some people put the surname first, and order adds little precision once every word has to be present. The cost is that very short words, such as two initials, can match more rows than before.

Nothing that matches today is lost: if the whole text occurs in a name, each of its words does too. The result can only grow, and it stays in file order, so any code that simply takes the first candidate for a multi-word query might now receive an earlier row; that still has to be checked. Whitespace needs care. Splitting " stone" on whitespace gives an empty first piece, which every string contains, so it is harmless. A query of only spaces yields no pieces and therefore matches every row that parses, just as an empty query does. Today a lone space matches only names that contain a space, so this is a deliberate change, and the method comment has to say so. The splitting stays inside the try block, where the lowercasing of playerName already happens, so a null argument fails in the same place as now.

A test should pin down the separated words, the reversed order, a query with one wrong word, and "sto" still finding "Alex Stone". It should also cover "stone " with a trailing space, which misses "Alex Stone" today and should find it, and check that empty and blank queries return the same rows.

@@ -76,9 +76,26 @@
         return data.get(0).indexOf(headerName);
     }
     /**
-     * Returns one Stats per player row whose long_name or short_name contains playerName, ignoring
-     * case, in file order. For example, "sto" matches long_name "Alex Stone" because "alex stone"
-     * contains "sto". An empty playerName matches every row that parses.
+     * Tells whether every whitespace-separated word of query occurs somewhere in name, ignoring
+     * case. The words may occur in any order and may be parts of longer words. A query without any
+     * words matches every name.
+     */
+    private static boolean containsAllWords(String name, String query)
+    {
+        String lowerName = name.toLowerCase();
+        // Leading whitespace makes split return an empty first word, which every name contains.
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns one Stats per player row whose long_name or short_name contains every word of
+     * playerName, ignoring case, in file order. For example, "sto" matches long_name "Alex Stone",
+     * and "alex stone" also matches "Alex James Stone". All words must occur in the same one of the
+     * two names. An empty or blank playerName matches every row that parses.
      */
     public List<SoccerInteractionManager.Stats> getStats(String playerName)
     {
@@ -94,7 +111,7 @@
             try {
                 String name = row.get(nameHeaderIndex);
                 String shortName = row.get(this.getHeaderIndex("short_name"));
-                if (name.toLowerCase().contains(playerName.toLowerCase()) || shortName.toLowerCase().contains(playerName.toLowerCase())) {
+                if (containsAllWords(name, playerName) || containsAllWords(shortName, playerName)) {
                     String position = row.get(this.getHeaderIndex("club_position"));
                     // overall is read before the branch, so both kinds of player share it.
                     stat.overall = Float.parseFloat(row.get(this.getHeaderIndex("overall")));
